The bank front configuration lets the exchange port take any text. A value like "8O80" or "70000" is saved without complaint and only fails later, when the connection is opened. The proxy port next to it is already limited to integers up to 65535. The hidden proxy timeout also accepts non-numeric text, even though the front timeout is numeric. Port and timeout fields for this bank should reject such values when they are entered.

The front config built in getBankFrontConfig has five entries. Only the timeout entry goes through set2Integer. The exchangePort entry is created with getMlBankLoginConfig and put into the list unchanged, so the form treats it as free text. In getFrontProxyConfig, the proxy port already has set2Integer().set2MaxValueNum(65535), and its comment calls 65535 the highest TCP port. The bank exchange port is also a TCP port, and baseConfigInit sets the protocol to TCP, yet it gets none of that checking. The frontProxy_timeOut entry defaults to "5" and is a count of minutes according to its own label, but it is only hidden. It is never marked as an integer, unlike the front timeout.

The result is uneven validation in the two places where this version describes its connection settings. Take a port typed as "8O80", with a letter O. Today it is accepted and stored as is, and the mistake only shows up later when the connection fails. "70000" is accepted in the same way, although no TCP port can be that high. After the fix, "8O80" is rejected because the field is an integer field, and "70000" is rejected because it is above 65535. A correct value such as "8080" behaves exactly as before. For the proxy timeout, the default "5" is still valid, while a value like "5min" is refused instead of being stored.

I will use the same builder calls the file already chains elsewhere, set2Integer and set2MaxValueNum, rather than checking the value later when the port is read. Checking at read time would mean touching connection code outside this class, and the error would surface long after the user entered the value. The metadata class already expresses these rules declaratively for the proxy port, so the bank port should follow that pattern. For the hidden proxy timeout I only add set2Integer, without an upper bound. No limit for it appears here, and inventing one could reject values that work today.

The field keys, defaults, order and the readonly/hidden flags stay as they are. Saved settings keep their keys and are probably still stored as text, so a correctly saved port or timeout loads unchanged. Only a malformed value already stored would now be flagged the next time the form is validated, which is the point of the change. set2Integer and setHidden both return the config object, as the existing chains in this method show, so calling set2Integer before setHidden keeps the list element type intact. The comments above both methods describe which fields are integer-checked, so I update them to match. Otherwise the front comment would still suggest that only the timeout is numeric, and the proxy comment would leave out the timeout's integer flag.

A test should build both lists and assert several things. The exchangePort entry should be integer-typed with a maximum of 65535. The timeout entry should keep its integer flag. frontProxy_timeOut should be integer-typed and still hidden with default "5". Every other entry should be unchanged in key, default and order.

@@ -59,9 +59,12 @@
     public List<BankLoginConfig> getBankFrontConfig() {
         // Five front-end fields. The protocol default is the literal TCP, matching baseConfigInit.
         // The timeout is passed as text via String.valueOf and then flagged as an integer field.
+        // The exchange port is an integer field capped at 65535, the highest TCP port, checked the
+        // same way as the proxy port.
         return Lists.newArrayList(
                 BankLoginConfigUtil.getMlBankLoginConfig("ip", getMlIpName(), getMlIpDesc(), host, false, false),
-                BankLoginConfigUtil.getMlBankLoginConfig("exchangePort", getMlPortName(), getMlPortDesc(), port, false, false),
+                BankLoginConfigUtil.getMlBankLoginConfig("exchangePort", getMlPortName(), getMlPortDesc(), port, false, false)
+                        .set2Integer().set2MaxValueNum(65535),
                 BankLoginConfigUtil.getMlBankLoginConfig("exchangeProtocol", getMlExProtocolName(), "TCP", true, false),
                 BankLoginConfigUtil.getMlBankLoginConfig("timeout", new MultiLangEnumBridge("超时设置(min)", "LzccbDcMetaDataImpl_2", "ebg-aqap-banks-lzccb-dc"), String.valueOf(timeout), false, false).set2Integer(),
                 BankLoginConfigUtil.getMlBankLoginConfig("charset", new MultiLangEnumBridge("字符集", "LzccbDcMetaDataImpl_3", "ebg-aqap-banks-lzccb-dc"), charset, true, false));
@@ -81,8 +84,8 @@
     @Override
     public List<BankLoginConfig> getFrontProxyConfig() {
         // The proxy port is an integer field capped at 65535, the highest TCP port. The proxy
-        // protocol (HTTP) is read-only and hidden, and the proxy timeout defaults to 5 and is also
-        // hidden.
+        // protocol (HTTP) is read-only and hidden, and the proxy timeout is an integer field that
+        // defaults to 5 and is also hidden.
         return Lists.newArrayList(BankLoginConfigUtil.getMlBankLoginConfig("frontProxy_Port",
                 new MultiLangEnumBridge("金蝶代理服务端口号", "LzccbDcMetaDataImpl_6", "ebg-aqap-banks-lzccb-dc"),
                 new MultiLangEnumBridge("金蝶前置机代理程序的端口号", "LzccbDcMetaDataImpl_7", "ebg-aqap-banks-lzccb-dc"),
@@ -95,7 +98,7 @@
                 ).set2ReadOnly().setHidden(true),
                 BankLoginConfigUtil.getMlBankLoginConfig("frontProxy_timeOut",
                         new MultiLangEnumBridge("金蝶代理服务器超时时间(单位：分钟)", "LzccbDcMetaDataImpl_9", "ebg-aqap-banks-lzccb-dc"),
-                        "5").setHidden(true)
+                        "5").set2Integer().setHidden(true)
 
         );
     }
